On the vehicle detail screen, a car with extra features sums them up as a bare count such as "+3". A screen reader user hears that number without learning which features the car has, and must open the details to find out. The summary row should announce the feature names. What is displayed must not change, and a gearbox-only car needs no extra announcement.

otherFeaturesSetup chooses between two presentations on index > 1. With at least one feature besides the gearbox, the row summarises everything as a number: gearbox, aircon and GPS give index 3, which is shown as "+3". Sighted users can take that as a hint to tap. A screen reader gets little from it, because the number does not say what is being counted. The names are already in moreList at this point, so the information exists and only has to be attached to the row.

I set contentDescription on the vehicleDetailsCarMoreDetailsLink layout rather than on the count's own text view. That layout is probably the element that takes the tap and therefore the accessibility focus, and when a focused container has its own description, TalkBack reads that instead of collecting the texts of its children. One sentence on the container then replaces the number and the title together. The alternative is to print the names in place of the count, but that changes the layout for everyone and may not fit when all the features are present. No new translated string is needed: the title comes from R.string.vehicle_features and the names are the labels already held in moreList.

The text is built in a small private function, describeFeatures. It must take only the first index entries of moreList, because the array has a fixed size and later slots can be null or left over from an earlier pass. It also skips blank labels, so an unknown transmission does not produce a stray comma. Suppose the title is "features" and the labels are "Manual", "Air conditioning" and "GPS". Today the row has no description set by this method, so the reader falls back on "+3" and the title. With the new code the description is "features: Manual, Air conditioning, GPS". The spoken text no longer contains the count, which the list of names makes redundant.

With only the gearbox, index is 1 and describeFeatures returns null. Assigning null is deliberate: it clears a description that an earlier setup may have left on the same view, and the reader goes back to the row's own text. That text is probably the transmission label, as the method's comment describes the gearbox being displayed as the main feature, so repeating it would add nothing. Making the assignment before the branch covers both cases with one statement. Both functions are private and the constructor keeps its single garnofenActivity parameter, so PresenterProvider is unaffected.

A test should pin down three cases: index 3 gives the title and three names in slot order, index 1 gives a null description, and a blank transmission label with one other feature gives just that feature's name after the title. A fourth useful case runs the setup for a car with many features and then for one with fewer, and checks that no name from the first car survives. UI tests that look this row up by content description, if there are any, still have to be checked.

@@ -283,9 +283,14 @@
      * This functionality will react depending on how many other features
      * (gearbox is a primary feature) are available for this particular vehicle,
      * it will react to display the number + something or just the gearbox as
-     * main feature.
+     * main feature. The row's content description names the features whenever
+     * only their number is displayed.
      */
     private fun otherFeaturesSetup(vehicleModule: VehicleModule) {
+        // Set for both cases below: null clears any earlier description, so a screen reader falls
+        // back to the row's own text.
+        vehicleModule.view!!.findViewById<LinearLayout>(R.id.vehicleDetailsCarMoreDetailsLink).contentDescription = describeFeatures()
+
         // index > 1 means at least one feature besides the gearbox; for example, gearbox, aircon
         // and GPS give index 3, shown as "+3".
         if (index > 1) {
@@ -313,6 +318,26 @@
     }
 
     /**
+     * Spoken counterpart of the "+n" text: the features title followed by the label of every
+     * feature, for example "features: Manual, Air conditioning, GPS".
+     *
+     * @return The description, or null when only the gearbox is present, since the row then shows
+     * the transmission label itself.
+     */
+    private fun describeFeatures(): String? {
+        if (index <= 1) {
+            return null
+        }
+        val title = languages.get(R.string.vehicle_features)
+        // moreList has a fixed size, so only its first index entries belong to this vehicle. Blank
+        // labels are skipped to avoid stray separators.
+        val labels = moreList.take(index)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        return "$title: $labels"
+    }
+
+    /**
      * Adds a feature's icon and text to the feature lists when it is present.
      *
      * @param isFeature Whether the vehicle has this feature.
